The menu bar always prints the player's chip count with every digit. On the top bar, especially on the small phones where its text already has to shrink, stacks in the millions or billions make that label long and crowded. Screens that want a shorter display have no way to ask for one.

I'd like an opt-in short form for large chip counts, such as 1.2M or 3B, used by both the full player refresh and the chip-only refresh. Switching it on or off should redraw the count right away. It must never show more chips than the player has. Counts below a million and the default behaviour stay exactly as today.

Today the chip label is written in two places, and both write it the same way. In refreshPlayerInfo, when the player is in game and game info exists, chipCountText gets PokerUtil.formatWholeNumberUs(gameInfo.getPoints()). In refreshChipCount, when the service and its game info exist, it gets PokerUtil.formatWholeNumberUs(info.getPoints()). So the label always holds the full grouped number. Nothing lets a screen ask for anything shorter. The menu bar is shared by most screens, and callers refresh it both from the activity and after chip purchases, so the width of that label matters everywhere.

The file already shows that space in the bar is tight. initViews shrinks the get-chips text to 10sp and adds a right margin on phones at or below medium density when the language is localized. A long chip total fights for the same row, so a compact form is a natural option. It should be opt-in, so no screen changes unless it asks.

I want one boolean field, compactChipCount, defaulting to false, with a public setter and getter. Both chip-writing lines call one private formatChipCount(LoginInfo) helper instead of calling PokerUtil.formatWholeNumberUs directly. With the flag off, or the count below the threshold, the helper returns exactly PokerUtil.formatWholeNumberUs(info.getPoints()), the same call as today. So the default output cannot drift.

I route both call sites through the helper, not only refreshChipCount, because the two paths would otherwise disagree. After a purchase the bar would show "1.2M", and the next full refresh would put all the digits back. One helper means one rule.

Inside the helper I read the points into a long for the comparison, then pass info.getPoints() again, unchanged, to the existing formatter. I do this on purpose. getPoints is probably an integral type, so widening to long is safe for the comparison. But I don't want to assume formatWholeNumberUs accepts a long, so the full-digit path keeps calling it exactly as the file does now. That still has to be checked if getPoints ever returns something non-integral, but every current use treats it as a whole number.

For the short form I use a threshold constant of 1,000,000 and a suffix table of "M", "B", "T". abbreviateChipCount starts with the divisor at the threshold. It multiplies the divisor by a thousand, moving to the next suffix, while the quotient is still at least 1000 and a larger suffix exists. The last suffix absorbs everything above it. Starting at millions rather than thousands keeps six-digit stacks fully readable, since those fit well enough and players often care about the exact amount at that size.

Rounding needs care. Rounding to one decimal could turn 1,999,999 into "2.0M", which claims chips the player does not own. I truncate instead: tenths is points divided by a tenth of the divisor, whole is tenths / 10, fraction is tenths % 10. When the fraction is zero I drop the ".0", so exactly five million reads "5M" rather than "5.0M". Formatting goes through String.format with Locale.US. That matches the US-grouped full form and keeps the decimal point a dot even under a localized default locale. Locale is already imported.

Worked values, with the option on: 1,234,567 gives a quotient of 1 at the million divisor, so tenths is 12 and the text is "1.2M". Today the same player sees the full US-grouped number from formatWholeNumberUs. 999,999,999 stays in millions because 999 is below 1000, so tenths is 9999 and the text is "999.9M", truncated, not "1000.0M". 1,000,000,000 gives a quotient of 1000 at millions, so the divisor moves to a billion and the text is "1B". 999,999 is below the threshold and still goes through formatWholeNumberUs unchanged. With the option off, every one of these values produces exactly what it produces now.

Negative counts should not happen, but if one did it would fail the "at least the threshold" test and fall back to the full formatter. That avoids odd output from integer division on negatives. For very large values the divisor tops out at 10^12, well inside long range. Anything past a thousand trillion just shows a whole part of four or more digits with "T", which is still correct.

The setter returns early when the value doesn't change, so repeated calls cost nothing. When it does change, the setter redraws through refreshChipCount, so the label switches immediately instead of waiting for the next refresh. It guards on chipCountText being non-null, because a screen could set the option before initViews has bound the views, and refreshChipCount dereferences that field directly. If the service or game info is missing, refreshChipCount already leaves the old text alone, and that stays true. The "loading" text set by refreshPlayerInfo is untouched unless real info arrives.

One subtlety: refreshPlayerInfo writes the chip count only while in game, but refreshChipCount has no such condition. Redrawing from the setter therefore behaves exactly like a caller invoking refreshChipCount. Callers already do that freely after purchases, so the setter adds no new state.

I considered switching the option on automatically in the low-density branch of initViews, where space is tightest. That would change what existing users see without anyone asking, so I leave the default off and let screens decide. I also leave the unused LEVEL_LIMIT and XP_LIMIT constants and the guest-mode logic alone, since they are unrelated. The class comment gets a sentence noting that large chip counts can be shown in short form, so it stays accurate.

A test should pin the boundaries. 999,999 gives the full formatter's output. 1,000,000 gives "1M". 1,999,999 gives "1.9M", not "2M". 999,999,999 gives "999.9M". 1,000,000,000 gives "1B". 1,500,000,000,000 gives "1.5T". It should also check that with the option off, 1,234,567 matches formatWholeNumberUs exactly. Finally, it should check that toggling the setter twice to the same value calls the refresh only once.

@@ -28,18 +28,27 @@
 /**
  * The custom android menu bar view showed at the top of most screens in the
  * game.  This view contains information regarding the current level of the
- * player, their chip count, profile picture, etc.
+ * player, their chip count, profile picture, etc.  Large chip counts can
+ * optionally be shown in a short form such as 1.2M to save space.
  * 
  */
 public class MenuBarView extends CustomView {
     private final static int LEVEL_LIMIT = 10;
     private final static int XP_LIMIT    = 11;
     
+    /** Smallest chip count that is abbreviated when compact chip counts are on. */
+    private final static long COMPACT_CHIP_THRESHOLD = 1000000L;
+    /** Abbreviation suffixes, each a thousand times the previous one, starting at a million. */
+    private final static String[] COMPACT_CHIP_SUFFIXES = { "M", "B", "T" };
+    
     private ImageView profileImage;
     private TextView playerNameText, playerLevelText, chipCountText;
     private ProgressBar xpBar;
     private PlayerStatsPopupView playerStatsPopup;
     private NumberBadgeView giftsBadge;
+    
+    /** When true, chip counts of a million or more are shown abbreviated. Off by default. */
+    private boolean compactChipCount = false;
        
     /**
      * This constructor will be called instead of MenuBarView(Context context, AttributeSet attrs)
@@ -145,7 +154,7 @@
 					xpBar.setMax(gameInfo.getRoundCount());
 					xpBar.setProgress(gameInfo.getPendingBonus());
 
-    				chipCountText.setText(PokerUtil.formatWholeNumberUs(gameInfo.getPoints()));
+    				chipCountText.setText(formatChipCount(gameInfo));
     			}
     			
     			// Throws if the layout has no stats popup, since the field is then null.
@@ -163,10 +172,36 @@
      	if (service != null) {
 	     	LoginInfo info = service.getGameInfo();
 	     	if (info != null) {
-	    		this.chipCountText.setText(PokerUtil.formatWholeNumberUs(info.getPoints()));
+	    		this.chipCountText.setText(formatChipCount(info));
 	     	}
      	}
     }
+	
+	/**
+	 * Show chip counts of a million or more in a short form such as 1.2M instead of
+	 * every digit. Smaller counts always show every digit. The chip count on screen is
+	 * redrawn right away when game info is available.
+	 * 
+	 * @param compact true to abbreviate large chip counts, false to show every digit
+	 */
+	public void setCompactChipCount(boolean compact) {
+		if (compactChipCount == compact) {
+			return;
+		}
+		compactChipCount = compact;
+		
+		// The views may not be bound yet; the next refresh will pick the setting up
+		if (chipCountText != null) {
+			refreshChipCount();
+		}
+	}
+	
+	/**
+	 * @return true if large chip counts are shown abbreviated
+	 */
+	public boolean isCompactChipCount() {
+		return compactChipCount;
+	}
 	
 	/**
 	 * Set the badge number 
@@ -216,4 +251,44 @@
     		this.xpBar.setVisibility(View.VISIBLE);
 		}
     }
+	
+	/**
+	 * Format the chip count of the given game info for the menu bar, honouring the
+	 * compact chip count setting.
+	 * 
+	 * @param info the game info holding the player's points
+	 * @return the text to show in the chip count label
+	 */
+	private String formatChipCount(LoginInfo info) {
+		long points = info.getPoints();
+		if (!compactChipCount || points < COMPACT_CHIP_THRESHOLD) {
+			return PokerUtil.formatWholeNumberUs(info.getPoints());
+		}
+		return abbreviateChipCount(points);
+	}
+	
+	/**
+	 * Abbreviate a chip count of at least a million, e.g. 1234567 becomes 1.2M and
+	 * 1000000000 becomes 1B.
+	 * 
+	 * @param points a chip count of at least COMPACT_CHIP_THRESHOLD
+	 * @return the abbreviated chip count
+	 */
+	private static String abbreviateChipCount(long points) {
+		long divisor = COMPACT_CHIP_THRESHOLD;
+		int suffix = 0;
+		while (suffix < COMPACT_CHIP_SUFFIXES.length - 1 && points / divisor >= 1000) {
+			divisor *= 1000;
+			suffix++;
+		}
+		
+		// Truncate to one decimal so the short form never shows more chips than the player has
+		long tenths = points / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.format(Locale.US, "%d%s", whole, COMPACT_CHIP_SUFFIXES[suffix]);
+		}
+		return String.format(Locale.US, "%d.%d%s", whole, fraction, COMPACT_CHIP_SUFFIXES[suffix]);
+	}
 }
